The agreement page trusts whatever list it receives. If an entry is null, a null entry makes the page crash when it opens. If an entry has no address, the user gets a blank page. If the list is empty or has more than two entries, nothing loads at all. Outside the user center the accept and decline row may still be on screen, so the user can accept agreement text that never loaded.

Whenever the agreements cannot be shown, the page should instead offer only a way out, and it must never crash.

Today bindProtocols checks only that the wrapped list is non-null and non-empty, then branches on a size of one or two. Each branch takes the AuthInfo straight out of the list and reads authInfo.value and authInfo.key at once. A null element therefore throws a NullPointerException from inside onViewCreated. An element with an empty value is passed to agentWeb.go unchanged, which probably loads nothing useful. Lists that are null, empty or longer than two fall through every branch without doing anything. Nothing tells the page that it has nothing to show.

That silence matters because of the accept button. In the two-entry branch outside the user center, the code hides close and back and shows btnLayout, so accept or decline is the only way out. If the second entry has an empty address, the first page loads and the tabs appear. Switching to the second tab calls agentWeb.go with "", and the user can still press accept, which writes "true" under key_cb_agree_protocol. For an empty list, btnLayout keeps whatever visibility the layout gives it, which is probably visible on the login path, so accept may be reachable with no agreement loaded at all.

I want one clear rule. An entry is loadable only when it is non-null and its value is non-empty. I also want one fallback for every case where the page cannot show what it is meant to show. The fallback hides btnLayout, so nothing can be accepted or declined blindly. It hides the radio group, so no tab can load a broken entry. It makes both close and back visible so the user can always leave. Close keeps its current meaning: it finishes the activity from the user center and pops the page otherwise.

I prefer this to dropping the broken entries and showing whatever remains. A two-entry flow exists because both agreements have to be presented together. Silently showing one and letting the user accept it would record consent to a different set than intended.

I also considered a toast, but this code has no suitable message string to reuse. A bare exit path is honest and needs no new resource. The key stays unchecked, because setText with a null key only shows empty text and cannot fail.

The checks go at the top of each branch, before any view is touched. Otherwise a partly configured page could be left behind. For two entries I read both entries first and validate them together. Only then does the existing sequence run: setChecked on radioOne, the texts, and go on the first value. setChecked still fires onCheckedChanged, which loads the first entry, just as before. New else branches route a null or empty list and a list of any other size to the same fallback, and the javadoc of bindProtocols has to say so. currentWeb stays null in every failing case. The background clearing in onViewCreated is already skipped for a null currentWeb, and its comment about "no, empty or more than two" protocols stays true.

onCheckedChanged reads entries independently of bindProtocols. With a valid pair it is safe after the check. I still route both of its loads through a small helper that returns null instead of calling go on an unloadable entry. A tab change can then never hand a null entry or an empty address to the web view, even if the radio group were reachable in some state I have not foreseen. The helper's return value is ignored there, exactly as go's is today.

Worked through with examples: a single-entry list whose only element is null currently throws while reading authInfo.value. Afterwards it shows close and back, hides the tabs and the buttons, and loads nothing. A two-entry login list whose second value is "" currently shows both tabs and the accept row. Afterwards it shows only close and back, and the preference is never written. A valid pair behaves exactly as today.

A test should cover four cases. First, a null element in a one-entry list leaves currentWeb null and btnLayout GONE. Second, an empty value in either position of a two-entry list does the same, with closeImage and backImage VISIBLE. Third, a three-entry list takes the fallback. Fourth, a valid pair still hides close and back outside the user center.

@@ -241,8 +241,10 @@
     }
 
     /**
-     * The list is wrapped for the plugin context first; null or empty lists, and lists longer than
-     * two, load nothing and leave currentWeb null.
+     * The list is wrapped for the plugin context first. Only one or two entries that are each
+     * non-null with a non-empty address are shown; a null or empty list, a list longer than two,
+     * or any unloadable entry loads nothing, leaves currentWeb null and falls back to
+     * showProtocolUnavailable, so nothing can be accepted that never loaded.
      */
     private void bindProtocols(List<AuthInfo> protocols) {
         List<AuthInfo> protocolList = (List<AuthInfo>)ZeusTransformUtils.wrapperContextForParams(protocols,List.class,"jaldalix.plugin.union");
@@ -252,6 +254,10 @@
             // and only close dismisses the page; get(size - 1) is the same as get(0).
             if (protocolList.size() == 1) {
                 AuthInfo authInfo = (AuthInfo)ZeusTransformUtils.preCheckCast(protocolList.get(protocolList.size() - 1),AuthInfo.class,"jaldalix.plugin.union");
+                if (!isLoadable(authInfo)) {
+                    showProtocolUnavailable();
+                    return;
+                }
                 currentWeb = agentWeb.go(authInfo.value);
                 radioOne.setText(authInfo.key);
                 radioTwo.setVisibility(View.GONE);
@@ -262,9 +268,15 @@
                 radioOne.setBackground(null);
             } else if (protocolList.size() == 2) {
                 AuthInfo authInfo = (AuthInfo)ZeusTransformUtils.preCheckCast(protocolList.get(0),AuthInfo.class,"jaldalix.plugin.union");
+                AuthInfo authInfo2 = (AuthInfo)ZeusTransformUtils.preCheckCast(protocolList.get(protocolList.size() - 1),AuthInfo.class,"jaldalix.plugin.union");
+                // Both agreements belong together, so one broken entry makes the whole pair
+                // unavailable instead of letting the user accept only the other one.
+                if (!isLoadable(authInfo) || !isLoadable(authInfo2)) {
+                    showProtocolUnavailable();
+                    return;
+                }
                 radioOne.setChecked(true);
                 radioOne.setText(authInfo.key);
-                AuthInfo authInfo2 = (AuthInfo)ZeusTransformUtils.preCheckCast(protocolList.get(protocolList.size() - 1),AuthInfo.class,"jaldalix.plugin.union");
                 radioTwo.setText(authInfo2.key);
                 radioTwo.setVisibility(View.VISIBLE);
                 currentWeb = agentWeb.go(authInfo.value);
@@ -275,8 +287,41 @@
                     closeImage.setVisibility(View.GONE);
                     backImage.setVisibility(View.GONE);
                 }
-            }
-        }
+            } else {
+                showProtocolUnavailable();
+            }
+        } else {
+            showProtocolUnavailable();
+        }
+    }
+
+    /**
+     * An entry can be shown only when it exists and carries a non-empty address.
+     */
+    private boolean isLoadable(AuthInfo authInfo) {
+        return authInfo != null && !TextUtils.isEmpty(authInfo.value);
+    }
+
+    /**
+     * Loads the entry's address, or returns null without touching the web view when the entry
+     * cannot be shown.
+     */
+    private AgentWeb loadProtocol(AuthInfo authInfo) {
+        if (!isLoadable(authInfo)) {
+            return null;
+        }
+        return agentWeb.go(authInfo.value);
+    }
+
+    /**
+     * Used when the agreements cannot be shown: accept and decline are hidden so nothing unseen
+     * is agreed to, the tabs are hidden, and close and back stay available to leave the page.
+     */
+    private void showProtocolUnavailable() {
+        btnLayout.setVisibility(View.GONE);
+        radioGroup.setVisibility(View.GONE);
+        closeImage.setVisibility(View.VISIBLE);
+        backImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -303,14 +348,15 @@
             // loaded by bindProtocols.
             if (protocolList != null && !protocolList.isEmpty() && protocolList.size() > 1) {
                 AuthInfo authInfo = (AuthInfo)ZeusTransformUtils.preCheckCast(protocolList.get(0),AuthInfo.class,"jaldalix.plugin.union");
-                agentWeb.go(authInfo.value);
+                // An entry that is null or has no address is skipped instead of being loaded.
+                loadProtocol(authInfo);
             }
         } else if (ZeusTransformUtils.mapRes(R.id.rb_two, "id", "rb_two") == checkedId) {
             if (protocolList != null && !protocolList.isEmpty() && protocolList.size() > 1) {
                 // The second tab always shows the last entry, so with three items it would skip
                 // the middle one.
                 AuthInfo authInfo = (AuthInfo)ZeusTransformUtils.preCheckCast(protocolList.get(protocolList.size() - 1),AuthInfo.class,"jaldalix.plugin.union");
-                agentWeb.go(authInfo.value);
+                loadProtocol(authInfo);
             }
         }
     }
